While a registration request is pending, the register screen has no single way to show itself as busy. Each caller has to set the progress bar and the register button separately, and nothing ties the inputs to that state, so they can still be edited mid-request. We want one call that makes the whole form busy or idle, leaving the send-code control to its current owner.

Today the binding only hands out views. Its header describes references into one tree, and getRoot returns the root; nothing here expresses a state that spans several views. The register form does have such a state: a request is either pending or not. The fragment builds it by hand from two calls, one on progressBarLogin's visibility and one on constraintToRegis's enabled flag. Those calls leave the account, password and code inputs and the consent checkbox alone, so a user can probably still change what the form shows after its values have been read for the request.

The binding is a sensible home for this because it already holds every view involved and needs no new lookup. I am adding setSubmitting(boolean). Having the fragment disable four more views itself would also work, but it would spread knowledge of which views make up the form, and every later caller would have to repeat the full set. The parameter's sense matters. The fragment's own flag is called loading, yet true there means GONE and enabled, which is the idle state. I therefore avoid that name and document that true means a request is pending, since passing the old flag straight through would invert the screen.

Concretely, for a pending request the fragment now passes loading as false: the bar becomes VISIBLE and constraintToRegis is disabled, while those two calls do nothing to etLoginAccount. With setSubmitting(true) the bar is VISIBLE, and constraintToRegis, etLoginAccount, etLoginPassword, etCode and checkboxAuth are all disabled. With setSubmitting(false) the bar is GONE and the same five views are enabled. GONE rather than INVISIBLE matches what the fragment already uses, so the layout settles the same way.

Two controls stay out on purpose. The fragment sets the text and enabled flag of tvSendCode itself, probably around a resend countdown; if going idle also enabled it, a failed registration could reopen the control too early. tvSwitchToLogin stays usable so that the user can still leave the screen during a slow request. The method keeps no memory of earlier state: going idle enables the five views whatever they were before, and repeating a call with the same value gives the same result. The comment says so, because a caller that disables one of them for another reason has to do it again afterwards. Whether CustomCheckBox draws itself differently when disabled still has to be checked.

Existing callers are unaffected, since the fields and getRoot keep their shape and nothing calls the new method on its own. The header comment gains a sentence, as the class now does slightly more than hold references. A test should inflate the layout, call the method with true and then false, and assert the bar's visibility and the five enabled flags each time. It should also disable tvSendCode first and confirm that it is still disabled after both calls.

@@ -3,7 +3,8 @@
  * the three RectEditText inputs, the progress bar and the text views directly. inflate creates the
  * tree from that layout and passes it to bind. bind looks each child up by ID in a fixed order and
  * either returns a new binding or throws, naming the first ID it did not find. Once built, a
- * binding holds references into that one tree and never re-queries it.
+ * binding holds references into that one tree and never re-queries it. setSubmitting is the one
+ * place that changes those views: it moves the form as a whole between busy and idle.
  */
 package app.ui.binding;
 
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Puts the whole form into its busy state (true, a registration request is pending) or back
+     * into its idle state (false). Busy shows the progress bar and disables the register button,
+     * the three inputs and the consent checkbox; idle hides the bar and enables all five again.
+     *
+     * No earlier state is remembered: idle enables the five views even if a caller had disabled
+     * one of them for another reason, so such a caller must disable it again afterwards.
+     *
+     * tvSendCode is left alone because its enabled state belongs to the code that requests the
+     * verification code. tvSwitchToLogin is left alone so the user can leave during a slow request.
+     */
+    public void setSubmitting(boolean submitting) {
+        progressBarLogin.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        boolean editable = !submitting;
+        constraintToRegis.setEnabled(editable);
+        etLoginAccount.setEnabled(editable);
+        etLoginPassword.setEnabled(editable);
+        etCode.setEnabled(editable);
+        checkboxAuth.setEnabled(editable);
+    }
+
+    /**
      * Inflating with attachToRoot false makes LayoutInflater return the layout root itself instead
      * of parent, which is what bind needs; attachment is then done here by hand. Passing
      * attachToParent true with a null parent throws from addView.
